A coupon web link that leaves out a tint colour, a label or its target currently ends up with null in fields declared as never null, so code reading them can fail far from the cause. Missing keys should read as empty text. Screens also need a ready way to get only the links with both a label and a destination, while the full list stays available.

WebLink and its nested Link declare all their properties as non-null strings or objects, yet none has a default value. These classes are filled from JSON through Gson, as the SerializedName annotations show. Without a no-argument constructor, Gson allocates the object without running any constructor, so a key that is absent leaves null behind a type that promises otherwise. Nothing complains at parse time; the failure comes later, when some Kotlin code passes the value on as a real String. There is also nothing that separates a link worth drawing from one with no text or nowhere to go: webLinks is simply the list of all entries.

I give every property of both classes a default: empty text for the strings and an empty Link for the target. When all constructor parameters have defaults, Kotlin also emits a no-argument constructor on the JVM. Gson uses it and then overwrites only the keys it finds. I mark both classes with Keep as well, because a shrinker could otherwise drop that constructor as unused and quietly bring the nulls back. The alternative is declaring the properties nullable, but that changes their types for every reader and pushes the same check into each of them.

For choosing links, I add isUsable on WebLink and usableWebLinks on ParsedCategory. The rule is that both the label and the href are non-blank; colours do not count, since a screen can fall back to its own. I keep webLinks complete instead of filtering it while parsing, because existing readers may depend on every entry being there. YLCouponManager obtains this parsed category when it builds a coupon, and it probably reads webLinks from it, so dropping entries silently would alter what it receives. Both new properties are computed on access, so they follow webLinks if it is reassigned and add no backing field for Gson to pick up.

Take an entry with label "Menu" and a link whose _href is "menu", with no colours and no _type. Today tintColor, tintTextColor and type are all null; with the defaults they are "", and the entry is usable. Take another entry with only the label "Menu". Today its link is null, so reading link.href throws; with the defaults href is "", isUsable is false, and the entry stays in webLinks but is absent from usableWebLinks.

One case remains: a key present with an explicit JSON null still overwrites the default, so isUsable would throw on such a label, link or href. I leave that alone, as the need here is omitted keys. Any caller that compares a colour with null to detect absence would now see empty text, which still has to be checked, although the declared type makes such a comparison unlikely. Tests should pin down the two entries above, a label of only spaces being unusable, the order of usableWebLinks matching webLinks, and a fully populated entry reading exactly as it does now.

@@ -28,6 +28,13 @@
 
         var webLinks: List<WebLink> = emptyList()
 
+        /**
+         * The entries of webLinks that have both a label and a destination, in the same order.
+         * webLinks itself still holds every entry.
+         */
+        val usableWebLinks: List<WebLink>
+            get() = webLinks.filter { it.isUsable }
+
         // Runs the base parse first, then reads the web-links category value as a JSON array. When
         // that value is absent, webLinks keeps its current value, which is empty on a fresh
         // instance.
@@ -50,16 +57,28 @@
             }
         }
 
+        /**
+         * Every property has a default, so a key missing from the JSON reads as empty text and
+         * not as null.
+         */
+        @Keep
         data class WebLink(
-            @SerializedName("label") val label: String,
-            @SerializedName("tint-color") val tintColor: String,
-            @SerializedName("tint-text-color") val tintTextColor: String,
-            @SerializedName("link") val link: Link,
+            @SerializedName("label") val label: String = "",
+            @SerializedName("tint-color") val tintColor: String = "",
+            @SerializedName("tint-text-color") val tintTextColor: String = "",
+            @SerializedName("link") val link: Link = Link(),
         ) {
 
+            /**
+             * True when there is a label to show and a destination to open. Colours are optional.
+             */
+            val isUsable: Boolean
+                get() = label.isNotBlank() && link.href.isNotBlank()
+
+            @Keep
             data class Link(
-                @SerializedName("_href") val href: String,
-                @SerializedName("_type") val type: String,
+                @SerializedName("_href") val href: String = "",
+                @SerializedName("_type") val type: String = "",
             )
         }
     }
